The font history culling job removes every expired usage record in one transaction, and holds the critical operation semaphore throughout. With a large backlog, other critical work waits for the whole purge. A single record that cannot be deleted undoes everything, so the backlog only grows. A shutdown that starts midway is not noticed either.

The job should work through the backlog in modest portions that succeed or fail independently, give way between them, stop early once the server is no longer started, and log how many records were removed and how many failed. The age limit must stay the same, and the existing public delete call must behave as it does today.

The scheduled run checks the server state once, builds administrator credentials, then enters the critical operation semaphore, begins a transaction and calls deleteHistoryRecordsOlderThanDate with a date 3*35 days back. That call queries all font.usage-history records older than the date and deletes them one after another. Only when the last delete returns does success become true, and only then does the transaction commit; the semaphore is released after the commit or rollback.

So the unit of work is the entire backlog, whatever its size. If a delete throws, success stays false, the finally block rolls back, and every earlier delete of that run is lost. The next run selects the same records and probably meets the same one, so a single record that persistently fails can block the purge for good. Meanwhile the set of expired records keeps growing, because history is added as fonts come in and as their workgroups change.

The semaphore is the second half of the problem. It is held from before the query until after the commit, so its hold time grows with the number of expired records. I infer from its name that other critical work in the server waits on it. How fairly it hands over to a waiter still has to be checked, but today there is no opportunity for a handover at all during a purge.

The remedy is to shrink the unit of work. I want one short transaction that finds the expired records, then one transaction for each portion of at most CULL_BATCH_SIZE records, with the semaphore entered and left around each. I choose 200 for the portion. It is a judgement rather than a measurement: large enough that begin and commit overhead stays modest, small enough that one rollback costs little.

An obvious alternative is to repeat the query before each portion and delete the first 200 hits. I decide against it for two reasons. The query as written has no limit, so each round would load the whole remaining backlog again. Worse, a portion that fails would come back at the front of the next round, and the loop would need extra bookkeeping to get past it or to end. Walking once over a fixed list always terminates.

The price of the single query is that all expired records are still loaded into memory together, as they are now. I am not trying to solve that here. The Query calls in this code show only a less-than condition, and I do not want to rest the change on a paging feature I would be guessing at. The list is only a snapshot, but records older than the cut-off are unlikely to gain new members while the loop runs, and any that appear are picked up by a later run.

I keep the query inside the semaphore and a transaction, even though it only reads. Today it runs under both, and the persistor may depend on an open transaction for it. Keeping that arrangement costs a few lines and avoids finding out the hard way. The commit-or-rollback decision then serves two callers, so it belongs in one small helper, endTransaction, which keeps the two debug messages as they are.

Consider 1000 expired records where the 450th refuses to be deleted with an EspException. Under the present lines, 449 deletes happen, the exception arrives, the transaction rolls back and all 1000 records remain. Under the new lines there are five portions of 200. The third covers positions 401 to 600 and rolls back, while the other four commit. The log says 800 of 1000 were removed and warns about 200, and the next run has only those to face, plus whatever has expired since.

The small cases should stay dull. With 3 expired records, Math.min cuts the only portion to 3, so there is one transaction for the query and one for the deletes. With none, the find step returns an empty list, the loop body never executes, and the log reports 0 of 0. A null result from the query is turned into an empty list at the source, so neither the loop nor the public delete method has to think about it.

An EspException in one portion must not end the run, so it is caught inside the loop, counted and logged at debug level, with one warning at the end for the total. If the database is down altogether, every remaining portion will fail in turn. That is bounded by the size of the list, and stopping at the first failure would bring back the situation where one bad record shields everything behind it. An EspException from the find step still goes to the existing catch in execute, since without a list there is nothing to continue with. An unchecked exception still rolls back and releases the semaphore on its way out, and portions committed before it stay committed.

Portions also give a natural point to honour a shutdown. The present code tests for the started state only before it begins, and its comment says that processing should stop on shutdown. I move that test into isServerStarted and ask it again before every portion. If the state changes after two full portions, 400 records are gone for good, the third is never begun, and the rest wait for a later run. That is not a failure, so it gets an informational line and does not add to the failed count.

The public deleteHistoryRecordsOlderThanDate has to keep its contract, as it takes a persistor and leaves the transaction to its caller. It still deletes all matching records within whatever transaction is open, and still returns true exactly when at least one was found. I only split its inside into a find part and a delete part, so that the job can use both separately. The query, its less-than comparison on font.usage-history.time and the arguments to queryForEntities remain as they are, which keeps the age limit the same.

There is a real change in guarantees: the purge is no longer all or nothing. For expired history that is acceptable, because each record is selected by its own time and nothing in the deletion code relates one to another. A half-finished purge simply leaves some records for later. Whether a report reads history while a purge is under way should be checked, but it would at most see old records vanish in steps rather than together.

Tests should use a persistor double that records transaction calls. I would pin down that 450 expired records give one query transaction and three delete transactions of 200, 200 and 50; that a delete throwing in the middle portion leaves the first and last committed and causes exactly one rollback; and that the semaphore is left as often as it is entered, also when a delete throws. A further case should change the server state after the first portion and expect no more deletes. The public method deserves its own check that it opens no transaction itself and returns false for both a null and an empty result.

@@ -16,9 +16,12 @@
 import dalveza.esp.state.StateManager;
 import dalveza.esp.util.ISO8601;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.quartz.Job;
 import org.quartz.JobDetail;
@@ -41,6 +44,9 @@
 	private static String JOB_NAME 		= "Font History Data Culling Job";
 	private static String TRIGGER_NAME 	= "Font History Data Culling Job";
 	
+	/** Maximum number of history records the culling job deletes in one transaction. */
+	private static final int CULL_BATCH_SIZE = 200;
+	
 	/**
 	 * Static helper method for creating a new JobDetail in the context of this class
 	 * Code is run in a new instance of FontUsageHistoryDelegate
@@ -118,7 +124,7 @@
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		// check special case: server side shutdown - stop processing now
-		if (!StateManager.getInstance().getServerState().equalsIgnoreCase(State.Started.toString())) { // server not running -> skip immediately
+		if (!isServerStarted()) { // server not running -> skip immediately
 			CoreServiceLog.debug("Skipping " + JOB_NAME + " state is not 'started'");
 			return;
 		}
@@ -135,36 +141,12 @@
 		Attribute mockLoginID = new Attribute("credentials.esp.loginID", CredentialsValidator.INTERNAL_COOKIE_VALUE);
 		creds.addOrReplaceAttribute(mockLoginID);
 		
-		boolean success = false;
 		try {
-			CriticalOperationSemaphore.getInstance().enter();
-			try {
-				persistor.getTransactionIF().beginTransaction();
-				success = false;
-				try {
-					// get comparison date
-					Calendar calendar = Calendar.getInstance();
-					calendar.add(Calendar.DATE, -(3*35));  // ~3 months
-					// make call to delete old history records
-					deleteHistoryRecordsOlderThanDate(calendar.getTime(), persistor, creds);
-					success = true;
-				}
-				finally {
-					// commit transaction if successful, otherwise roll back
-					if (success) {
-						CoreServiceLog.debug(JOB_NAME + " - committing transaction.");
-						persistor.getTransactionIF().commitTransaction();
-					}
-					else {
-						CoreServiceLog.debug(JOB_NAME + " - rolling back transaction.");
-						persistor.getTransactionIF().rollbackTransaction();
-					}
-				}
-			}
-			finally {
-				// and leave the critical operation in all cases
-				CriticalOperationSemaphore.getInstance().leave();
-			}
+			// get comparison date
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DATE, -(3*35));  // ~3 months
+			// delete old history records, one batch at a time
+			cullHistoryInBatches(calendar.getTime(), persistor, creds);
 		} catch (EspException e) {
 			/*
 			 * Log a message and continue - don't want this job to die if things blip
@@ -184,6 +166,100 @@
 
 	}
 	
+	private static boolean isServerStarted() {
+		return StateManager.getInstance().getServerState().equalsIgnoreCase(State.Started.toString());
+	}
+	
+	/**
+	 * Delete old history records in batches, each in its own transaction.
+	 * A failing batch is rolled back and skipped; it is found again by the next run.
+	 * Stops before the next batch if the server is no longer started.
+	 */
+	private static void cullHistoryInBatches(Date oldDate, PersistorIF persistor, Credentials creds) throws EspException {
+		List<Entity> oldRecords = findOldRecordsInTransaction(oldDate, persistor, creds);
+		int total = oldRecords.size();
+		int removed = 0;
+		int failed = 0;
+		for (int start = 0; start < total; start += CULL_BATCH_SIZE) {
+			if (!isServerStarted()) {
+				CoreServiceLog.info(JOB_NAME + " - stopping early, state is not 'started'");
+				break;
+			}
+			List<Entity> batch = oldRecords.subList(start, Math.min(start + CULL_BATCH_SIZE, total));
+			try {
+				deleteBatchInTransaction(batch, persistor, creds);
+				removed += batch.size();
+			} catch (EspException e) {
+				// keep going - one bad record must not block the other batches
+				failed += batch.size();
+				CoreServiceLog.debug(JOB_NAME + " - error deleting batch", e);
+			}
+		}
+		CoreServiceLog.info(JOB_NAME + " - removed " + removed + " of " + total + " old history records");
+		if (failed > 0) {
+			CoreServiceLog.warn(JOB_NAME + " - could not remove " + failed + " records; will attempt again after scheduled interval");
+		}
+	}
+	
+	private static List<Entity> findOldRecordsInTransaction(Date oldDate, PersistorIF persistor, Credentials creds) throws EspException {
+		CriticalOperationSemaphore.getInstance().enter();
+		try {
+			persistor.getTransactionIF().beginTransaction();
+			boolean success = false;
+			try {
+				List<Entity> oldRecords = findHistoryRecordsOlderThanDate(oldDate, persistor, creds);
+				success = true;
+				return oldRecords;
+			}
+			finally {
+				endTransaction(persistor, success);
+			}
+		}
+		finally {
+			// leave the critical operation in all cases
+			CriticalOperationSemaphore.getInstance().leave();
+		}
+	}
+	
+	private static void deleteBatchInTransaction(List<Entity> batch, PersistorIF persistor, Credentials creds) throws EspException {
+		CriticalOperationSemaphore.getInstance().enter();
+		try {
+			persistor.getTransactionIF().beginTransaction();
+			boolean success = false;
+			try {
+				deleteRecords(batch, persistor, creds);
+				success = true;
+			}
+			finally {
+				endTransaction(persistor, success);
+			}
+		}
+		finally {
+			// leave the critical operation in all cases
+			CriticalOperationSemaphore.getInstance().leave();
+		}
+	}
+	
+	/**
+	 * Commit transaction if successful, otherwise roll back.
+	 */
+	private static void endTransaction(PersistorIF persistor, boolean success) throws EspException {
+		if (success) {
+			CoreServiceLog.debug(JOB_NAME + " - committing transaction.");
+			persistor.getTransactionIF().commitTransaction();
+		}
+		else {
+			CoreServiceLog.debug(JOB_NAME + " - rolling back transaction.");
+			persistor.getTransactionIF().rollbackTransaction();
+		}
+	}
+	
+	private static void deleteRecords(List<Entity> records, PersistorIF persistor, Credentials creds) throws EspException {
+		for (Entity oldEnt : records) {
+			persistor.getCrudIF().deleteEntity(oldEnt.getEntityDef(), oldEnt.getGUID(), creds);
+		}
+	}
+	
 	/**
 	 * Add new history font usage entities.
 	 * 
@@ -207,19 +283,24 @@
 	 * @throws EspException
 	 */
 	public static boolean deleteHistoryRecordsOlderThanDate(final Date oldDate, final PersistorIF persistor, final Credentials creds) throws EspException { 
-		boolean culledSomeRecords = false;
+		List<Entity> oldRecords = findHistoryRecordsOlderThanDate(oldDate, persistor, creds);
+		deleteRecords(oldRecords, persistor, creds);
+		return !oldRecords.isEmpty();
+	}
+	
+	/**
+	 * Find older history records; the list is empty if there are none.
+	 */
+	private static List<Entity> findHistoryRecordsOlderThanDate(Date oldDate, PersistorIF persistor, Credentials creds) throws EspException {
 		String dateString = ISO8601.dateToString(oldDate);
 	
 		Query oldHistoryQuery = new Query("font.usage-history")
 			.lt("font.usage-history.time", dateString);
-		Entity[] entsToDelete = persistor.getQueryIF().queryForEntities(oldHistoryQuery.toQueryTerm(), new Entity(), null, creds);
-		if (null != entsToDelete && entsToDelete.length > 0) { // then need to delete them!
-			for (Entity oldEnt : entsToDelete) {
-				persistor.getCrudIF().deleteEntity(oldEnt.getEntityDef(), oldEnt.getGUID(), creds);
-			}
-			culledSomeRecords = true;
-		}
-		return culledSomeRecords;
+		Entity[] oldEnts = persistor.getQueryIF().queryForEntities(oldHistoryQuery.toQueryTerm(), new Entity(), null, creds);
+		if (null == oldEnts) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(oldEnts);
 		
 	}
 
